The password-setting screen repeats itself in several places. The same recipe for building a view model is written out three times, the same lookup of the analytics event service is written out three times, and the method that starts the main page reaches one outcome through two separate region checks. Anyone who changes one copy has to find and match the others. Please state each of these rules once. This is clean-up only: the view models, the events with their arguments, the navigation for every region, and the members other code can reach must all stay as they are.

Three kinds of repetition stand out in this activity. Each of the three lazy view model properties carries the same chain: a `ViewModelProvider` built with `ViewModelFactory(intent.extras)`, a `get` for the class, and an `also` that registers the result with `lifecycle` when it is a `LifecycleObserver`. Only the class passed to `get` differs. The rule about observers is easy to forget in a fourth copy, and a missing `addObserver` would fail silently.

The second repetition is the event service. On entry, on submit and after a successful registration, the code navigates to `/region_s/event_service`, stores the result in a local called `eventSth`, tests it with `is IUserEventService`, and then logs. The route string is therefore spelled three times, and the innermost `eventSth` shadows the one declared at the top of the submit handler. The interesting part of each block is the single `logEvent` call, which is buried under the lookup.

The third is `checkAndStartMainPage`. It compares the region with `Region.JpHb` and opens the main page, then compares the region with `Region.Ko`, and its `else` opens the main page again. The first comparison decides nothing that the second would not decide, because a region equal to `JpHb` is not `Ko` and would land in the `else` anyway. So there is really one question here: is the region `Ko` or not?

For the view models I want one private generic function that takes the class and returns the instance. The type parameter needs `ViewModel` as its upper bound, since `ViewModelProvider.get` requires it, and that means importing `androidx.lifecycle.ViewModel`. A reified inline version would save writing `::class.java` at each property, but it buys little for three callers, and passing the class keeps the function ordinary. I keep `by lazy` at the properties and do not move it into the helper, so the moment of creation stays obvious where each property is declared. This matters most for `completeInfoViewModel`, whose comment says it is only touched in the Korea branch.

For the event service, a private nullable property with a getter fits best. The getter performs the route lookup and applies `as? IUserEventService`, so callers write a safe call followed by `logEvent`. A lazy property looks tempting, but it would hold on to the first answer, including a null one, whereas the present code looks the service up each time it logs. Using a getter preserves that, and I say so in the comment above it.

I considered going further and wrapping `logEvent` itself in a helper that takes only the event name. The calls are not quite uniform, though: entry and submit pass an empty `LinkedHashMap()`, while `event_register_success` passes only the activity and the name. The omitted argument probably has a default in the interface, and I would have to check that this default is equivalent to an empty map before merging the two forms. Sharing only the lookup avoids the question, because every `logEvent` call keeps exactly the arguments it has now.

Take a lookup that returns null as an example. Today `eventSth is IUserEventService` is false for null, so the block is skipped and the submit handler goes on to `clearFocusAndHideSoftInput()`. With the safe cast, null stays null, the safe call does nothing, and the handler goes on to the same line. An object of some unrelated type behaves alike: the `is` test rejects it now, and `as?` turns it into null afterwards. When a real service comes back on entry, it still receives `event_setpwd_export` together with an empty map.

Now take the regions. With `JpHb`, the present code matches the first `if`, calls `openMain` and returns; with the single test, `JpHb != Ko` is true, so it calls `openMain` and returns. With `Ko`, the present code fails the first comparison, matches the second, sets `AdultType.Adult` and observes `updateInfo()`; afterwards the inequality is false and execution falls through to those same two calls. Any third region reaches `openMain` through the `else` today and through the early return afterwards. The one internal difference is that `getRegion()` is read once per call, where a region other than `JpHb` currently causes two reads.

The observer on `updateInfo()` opens the main page whatever the result holds. That may look like something to tidy up as well, but it is behaviour rather than duplication, so I leave it alone and carry its explanation into the reworded comment. The old comment names `JpHb` as a separate case, which would mislead once only `Ko` is tested.

While I am in that method, `openMain` also deserves simplifying. It takes a parameter named `that`, every call in `checkAndStartMainPage` passes `this`, and the body uses it only for `that.finish()`. The function is a private member of the same activity, so it can call `finish()` directly. The order inside it has to hold: post the refresh event, clear the tourist flag, go to the main page, then finish.

Compatibility is simple to keep. `UserVerifyCodeActivity` starts this screen through an `Intent` with the class, and `AccountRulesTest` refers to the class as well, so neither the class nor its way of being launched may change. `viewModel` and `checkAndStartMainPage` are `internal`, so other code in the module may use them; both keep their names, types and visibility. Everything I introduce is private.

A test should pin down the region decision, since that is where the control flow actually changes. It should check that `JpHb` and one further region go to the main page without calling `updateInfo()`, and that `Ko` sets the adult type first and navigates only when a result arrives. For events, a fake service at the route should receive the three names, and a route that yields nothing should leave submission working. For the view models, it is enough to check that an instance implementing `LifecycleObserver` is registered with the activity's lifecycle.

@@ -9,6 +9,7 @@
 package com.iflytek.clst.user
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -55,20 +56,14 @@
      * 密码设置 viewModel
      */
     internal val viewModel: PasswordSettingViewModel by lazy {
-        // Each view model receives the activity's intent extras through the factory, and is added
-        // as a lifecycle observer only when it implements LifecycleObserver.
-        ViewModelProvider(this, ViewModelFactory(intent.extras))
-            .get(PasswordSettingViewModel::class.java)
-            .also { if (it is LifecycleObserver) lifecycle.addObserver(it) }
+        createObservedViewModel(PasswordSettingViewModel::class.java)
     }
 
     /**
      * 登录 viewModel
      */
     private val loginViewModel: LoginViewModel by lazy {
-        ViewModelProvider(this, ViewModelFactory(intent.extras))
-            .get(LoginViewModel::class.java)
-            .also { if (it is LifecycleObserver) lifecycle.addObserver(it) }
+        createObservedViewModel(LoginViewModel::class.java)
     }
 
     /**
@@ -78,18 +73,29 @@
     private val completeInfoViewModel: UserCompleteInfoViewModel by lazy {
         // Only touched when checkAndStartMainPage takes the Korea branch, so other regions never
         // create it.
-        ViewModelProvider(this, ViewModelFactory(intent.extras))
-            .get(UserCompleteInfoViewModel::class.java)
+        createObservedViewModel(UserCompleteInfoViewModel::class.java)
+    }
+
+    /**
+     * The event service is looked up by route path on each use; it is null when the result is not
+     * an IUserEventService, and logging is then simply skipped.
+     */
+    private val userEventService: IUserEventService?
+        get() = ARouter.getInstance().build("/region_s/event_service")
+            .navigation() as? IUserEventService
+
+    /**
+     * Each view model receives the activity's intent extras through the factory, and is added
+     * as a lifecycle observer only when it implements LifecycleObserver.
+     */
+    private fun <T : ViewModel> createObservedViewModel(modelClass: Class<T>): T {
+        return ViewModelProvider(this, ViewModelFactory(intent.extras))
+            .get(modelClass)
             .also { if (it is LifecycleObserver) lifecycle.addObserver(it) }
     }
 
     override fun initView() {
-        // The event service is looked up by route path on each use; if the result is not an
-        // IUserEventService, logging is simply skipped.
-        val eventSth = ARouter.getInstance().build("/region_s/event_service").navigation()
-        if (eventSth is IUserEventService) {
-            eventSth.logEvent(this, "event_setpwd_export", LinkedHashMap())
-        }
+        userEventService?.logEvent(this, "event_setpwd_export", LinkedHashMap())
 
         // 状态栏深色字体
         ImmersionBar.with(this).titleBar(mBinding.topBar.root)
@@ -126,10 +132,7 @@
         viewModel.infoAllFilled.bindToViewEnable(this, mBinding.submitBtn)
 
         mBinding.submitBtn.onClick {
-            val eventSth = ARouter.getInstance().build("/region_s/event_service").navigation()
-            if (eventSth is IUserEventService) {
-                eventSth.logEvent(this, "event_setpwd_complete", LinkedHashMap())
-            }
+            userEventService?.logEvent(this, "event_setpwd_complete", LinkedHashMap())
             clearFocusAndHideSoftInput()
             // Failure shows the error as a toast; success continues into one of two flows below.
             viewModel.setPsw().observe(this) { result ->
@@ -148,10 +151,7 @@
                         return@success
                     }
                     //打点 - 用户注册 - 注册界面完成注册
-                    val eventSth = ARouter.getInstance().build("/region_s/event_service").navigation()
-                    if (eventSth is IUserEventService) {
-                        eventSth.logEvent(this, "event_register_success")
-                    }
+                    userEventService?.logEvent(this, "event_register_success")
                     // Any other codeType is treated as a completed registration.
                     checkAndStartMainPage()
                 }
@@ -163,30 +163,26 @@
      * The refresh event is posted and the tourist flag cleared before navigating, so the main page
      * starts with the user counted as registered.
      */
-    private fun openMain(that: UserSetPasswordActivity) {
+    private fun openMain() {
         // 通知首页刷新
         LiveEventBus.get<Any>("ON_MAIN_REFRESH").post(NoneParamsMsgEvent)
         UserUtil.setTourist(false)
         KRouter.goMain()
-        that.finish()
+        finish()
     }
 
     // 启动首页
     internal fun checkAndStartMainPage() {
-        // JpHb and any region other than Ko open the main page at once; Ko first marks the user
-        // adult and calls updateInfo, opening main whenever a result arrives, because the observer
-        // ignores the result's value.
-        if (AppConfigManager.getRegion() == Region.JpHb) {
-            openMain(this)
+        // Every region except Ko opens the main page at once; Ko first marks the user adult and
+        // calls updateInfo, opening main whenever a result arrives, because the observer ignores
+        // the result's value.
+        if (AppConfigManager.getRegion() != Region.Ko) {
+            openMain()
             return
         }
-        if (AppConfigManager.getRegion() == Region.Ko) {
-            completeInfoViewModel.setAdultType(AdultType.Adult)
-            completeInfoViewModel.updateInfo().observe(this) {
-                openMain(this)
-            }
-        } else {
-            openMain(this)
+        completeInfoViewModel.setAdultType(AdultType.Adult)
+        completeInfoViewModel.updateInfo().observe(this) {
+            openMain()
         }
     }
 
